The linear goods row always decides whether to show the "new" flag layout from the goods' tmall marker. When that value is 0, the title is indented and the flag appears, and no list can opt out. Some lists that reuse this row do not want the flag at all. Today they have no way to suppress it, short of copying the holder.

Lists should be able to turn the flag off for a holder, either when it is created or afterwards. A holder with the flag off always shows the plain title and no flag. Existing callers keep exactly the behaviour they have now.

At present bind checks `goodsNormalBean.getIs_tmall()==0`. If that holds, it writes the title with two ideographic spaces and a tab in front (`"\u3000\u3000\t"`) and makes `item_snap_recycler_linear_new_flag` visible. Otherwise it writes the bare title and sets the flag to `View.GONE`. The decision rests entirely on the bean, so the holder has no say in it. A list where the flag would be noise, or misleading, has no option other than writing another holder for the same layout.

The indent and the flag go together. The spaces exist so that the text clears the flag drawn over the start of the title. Suppressing one without the other would either leave a gap in front of every title or let the flag overlap the text. So the option has to choose between the same two states bind already produces, and must not add a third.

I keep the choice on the holder as a boolean, `newFlagEnabled`, that defaults to true. bind then computes `showNewFlag = newFlagEnabled && goodsNormalBean.getIs_tmall()==0` and branches on that instead of on the bean alone. With the flag enabled, the condition reduces to the old one. With it disabled, every bean goes down the else branch: bare title and `View.GONE`. Both branches still set the text and the visibility, so a recycled row that last showed the flag loses it cleanly on rebinding. I am also moving the indent string into a named constant, `NEW_FLAG_TITLE_INDENT`, kept character for character. The constant carries a comment that says why the spaces are there, which the bare literal could not.

I could instead pass the flag into bind as a third parameter. bind already takes an `index` it does not use, though, and its signature is what the adapter calls with `bind(goods.get(index), index)`. Changing it would touch every call site for a setting that normally does not change per row. A per-bean override in the model would be worse, because this is a property of the list, not of the goods. A constructor argument fits how the adapter builds the holder, `new SnapUpGoodsListLinearVH(inflater.inflate(...), activity)`. A setter covers an adapter that reuses one holder type across lists and wants to switch at bind time.

The constructors need reshaping so that the view binding happens in one place. The new three-argument constructor `(View itemView, Context context, boolean newFlagEnabled)` does what the two-argument one did: `super(itemView)`, `ButterKnife.bind(this,itemView)`, setting `context`, and then setting the flag field. The two-argument constructor delegates with `this(itemView, context, true)`. The adapter's existing call compiles unchanged and produces a holder with the flag enabled, which matches today's behaviour. The old javadoc says the two-argument constructor is "the only one that binds the views and sets context". After the reshape that is false, so I am moving that sentence to the three-argument constructor and giving the two-argument one its own comment.

The protected no-argument constructor still calls only `super(null)`, and its comment, "Leaves every view field and context unassigned", stays true. Because I give `newFlagEnabled` a field initializer of `true` rather than setting it only in constructors, even that path ends up with a defined default. The setter `setNewFlagEnabled` assigns the field and does nothing else. It does not touch the views, because the holder does not keep the bean it last bound. Its comment therefore says the change appears on the next bind. Since the adapter rebinds every row it shows, that is enough in practice. `isNewFlagEnabled` lets an adapter check the current state. The header comment at the top of the file describes the flag decision, so it gains a sentence about the option.

Concretely, take a bean with `getIs_tmall()` returning 0 and a title of "Tea". Under the present lines the name view gets "\u3000\u3000\tTea" and the flag layout is VISIBLE. Under the new lines, a holder made through the two-argument constructor gives the same result. A holder made with `newFlagEnabled` false gets "Tea" and GONE. For a bean whose `getIs_tmall()` returns 1, the name view gets "Tea" and the flag is GONE today, and the same happens in both new configurations. The option can only take the flag away and never adds it where it was absent.

Coupon, sale count, price and image loading are untouched. They do not depend on it: image loading sits before the flag decision in bind, and the coupon, sale count and price sit after it. No stored format or server value is involved, since `getIs_tmall()` is only read, never written.

A test should pin three cases on an inflated row. First, a default holder bound with `getIs_tmall()` 0 shows the indented title and a VISIBLE flag. Second, a holder with the flag disabled, given the same bean, shows the bare title and GONE. Third, a holder that binds a flagged bean, is then switched off with the setter and rebound, ends in the plain state. That third case checks that recycling cannot leave a stale flag or stale indent behind.

@@ -3,7 +3,9 @@
  * the annotated views through the generated ViewBinder and stores the context that bind later
  * gives to the image loader. bind loads the picture and sets the coupon, sale count and price. It
  * uses getIs_tmall() to choose between an indented title with the flag layout shown and a plain
- * title with the flag layout hidden.
+ * title with the flag layout hidden. A list that should not show the flag at all can switch it
+ * off, either through the three-argument constructor or through setNewFlagEnabled, and then
+ * every row gets the plain title with the flag layout hidden, whatever getIs_tmall() returns.
  */
 package com.zalroren.shoppingguide.adapter.holder;
 
@@ -38,18 +40,29 @@
 	TextView item_snap_recycler_tv_sale_num;
 
 
+	/**
+	 * Put in front of the title while the flag layout is visible, so the text clears the flag.
+	 */
+	private static final String NEW_FLAG_TITLE_INDENT = "\u3000\u3000\t";
+
 	private Context context;
+
+	/**
+	 * Whether bind may show the flag layout at all. True unless the holder is told otherwise.
+	 */
+	private boolean newFlagEnabled = true;
 
 	public void bind(GoodsNormalBean goodsNormalBean, int index){
 
 		ImageLoader.loadImage(context, goodsNormalBean.getImage(),item_snap_recycler_image_goods_pic);
 
-		// When getIs_tmall() is 0, the title gets two ideographic spaces and a tab in front,
-		// indenting it while the flag layout is visible. Any other value shows the bare title and
-		// hides the flag. Both branches set the text and the visibility, so a reused row takes on
-		// its new state fully.
-		if (goodsNormalBean.getIs_tmall()==0){
-			item_snap_recycler_tv_goods_name.setText("\u3000\u3000\t"+goodsNormalBean.getTitle());
+		// When the flag is enabled and getIs_tmall() is 0, the title gets two ideographic spaces
+		// and a tab in front, indenting it while the flag layout is visible. Any other value, or a
+		// holder with the flag disabled, shows the bare title and hides the flag. Both branches set
+		// the text and the visibility, so a reused row takes on its new state fully.
+		boolean showNewFlag = newFlagEnabled && goodsNormalBean.getIs_tmall()==0;
+		if (showNewFlag){
+			item_snap_recycler_tv_goods_name.setText(NEW_FLAG_TITLE_INDENT+goodsNormalBean.getTitle());
 			item_snap_recycler_linear_new_flag.setVisibility(View.VISIBLE);
 		}else {
 			item_snap_recycler_tv_goods_name.setText(goodsNormalBean.getTitle());
@@ -63,13 +76,34 @@
 	}
 
 	/**
-	 * This is the constructor that bind depends on, since it is the only one that binds the views
-	 * and sets context.
+	 * Switches the flag layout on or off for this holder. The change shows on the next call to
+	 * bind; a row already on screen keeps its state until it is bound again.
+	 */
+	public void setNewFlagEnabled(boolean newFlagEnabled) {
+		this.newFlagEnabled=newFlagEnabled;
+	}
+
+	public boolean isNewFlagEnabled() {
+		return newFlagEnabled;
+	}
+
+	/**
+	 * Binds the views and sets context with the flag enabled, so rows show the flag layout
+	 * whenever getIs_tmall() is 0.
 	 */
 	public SnapUpGoodsListLinearVH(View itemView, Context context) {
+		this(itemView, context, true);
+	}
+
+	/**
+	 * This is the constructor that bind depends on, since it is the one that binds the views and
+	 * sets context. newFlagEnabled decides whether bind may show the flag layout at all.
+	 */
+	public SnapUpGoodsListLinearVH(View itemView, Context context, boolean newFlagEnabled) {
 		super(itemView);
 		ButterKnife.bind(this,itemView);
 		this.context=context;
+		this.newFlagEnabled=newFlagEnabled;
 	}
 
 	/**
